The validation report built for the PV layout only carries passed and warning flags on the validation list of each generator field. Neither a plant's GridConnectedPvValidation element nor the PvLayoutDetails root says whether anything below it failed or warned. The grid-wide unbalance check is not folded into any summary either. A consumer that wants a quick verdict has to walk every Validation element itself. Each level of the report should carry its own verdict and the counts behind it: the generator field, the plant and the whole layout.

Today getXmlTree builds a three-level tree: PvLayoutDetails at the root, one GridConnectedPvValidation per plant, and under each plant one ValidationList per generator field. Only that innermost ValidationList gets a verdict. A pair of booleans, passed and warning, is folded over the field's layout-0 validations and written as "1"/"0" attributes. The plant element gets no attributes, and neither does the root. The GridValidation element holds a single MaxAccumulatedUnbalanced check whose result is reported only inside its own Validation element.

So anyone reading the report, probably the GUI side that receives this tree from PS4Interface, has to descend into every field to learn whether a plant is fine. To know whether the layout as a whole is fine, it must also look separately at the grid check. The information is all there, but it is never summed up. The booleans also cannot say how bad things are. A field with one failure and a field with five failures look identical.

What I want is a uniform summary on each level. It has the same passed and warning flags, with the same meaning as today, plus three counts: how many validations there are, how many failed and how many warned. The generator field's ValidationList keeps its passed and warning attributes in the same order and gains the counts. The plant element gets the same five attributes, summed over its fields. The root gets them summed over all plants plus the grid check.

I derive the flags from the counts rather than keeping separate booleans. Passed is "1" exactly when the failed count is zero, which matches the old fold: passed stays true only if every validate() returned true. Warning is "1" exactly when the warning count is above zero, which matches the old "any one warns" fold. With no validations the count is zero, so a field still reports passed "1" and warning "0", as the existing comment promises. I keep that promise in the rewritten comment.

Writing the same five attributes in three places asks for one small private helper. It takes the element and the three counts and writes the attributes. Keeping it in this class fits, since it is only about the shape of this report. The alternative the code itself suggests is to copy the two addAttribute lines for each level, which would mean three hand-kept copies of the "1"/"0" encoding. I'd rather have one.

The counting replaces the short-circuit fold. Previously, once a validation failed, `passed && val.validate()` skipped calling validate() on the later ones. Once one warned, warning() was skipped the same way. Now every validation is asked both questions, because a count needs every answer. getValidationElement already calls validate() and warning() on each of them a line earlier, so these calls repeat ones already made. The change does not make anything called that was not already called.

For the plant level I keep three plant counters next to the gridConnectedPvValidation element and add each field's counts after its loop. The summary goes onto the plant element after all fields are processed and before the plant's own XML tree is appended. Attributes do not affect child order, so the existing comment about the plant tree coming after the field lists stays true. The root counters live beside the accumulator variable and collect each plant's totals.

The grid check needs its own small change. Right now it is constructed inline inside the getValidationElement call. I hold it in a local of type Validation, which getValidationElement already accepts, so I can also ask it validate() and warning() for the root totals. When the plant list is empty, the accumulator stays null, GridValidation stays an empty element as before, and the grid check does not enter the counts. The root then reports passed "1", warning "0", count "0", failed "0", warnings "0". That is a consistent "nothing to complain about" verdict, and it matches how an empty field is reported.

The grid check stays out of any plant's summary. It is built from the last fetched accumulator and describes the grid, not a particular plant, so folding it into the last plant's figures would be misleading. It belongs only to the root.

An example shows the difference. Take one plant with two generator fields. Field A has two validations: the first passes with no warning, the second fails and warns. Field B has one validation that passes but warns. The grid check passes without warning. Today, A's ValidationList shows passed "0" warning "1" and B's shows passed "1" warning "1", while the plant and the root carry nothing. With the new summaries, A shows passed "0" warning "1" count "2" failed "1" warnings "1". B shows passed "1" warning "1" count "1" failed "0" warnings "1". The plant shows passed "0" warning "1" count "3" failed "1" warnings "2". The root shows passed "0" warning "1" count "4" failed "1" warnings "2".

A second example: two plants, each with one field and no failures or warnings, and a grid check that fails. Each plant reports passed "1", yet the root reports passed "0" with failed "1". The unbalance failure now shows at the top instead of hiding in GridValidation.

Compatibility: every existing element, attribute and child order stays as it is. The caller in PS4Interface still gets the same root element, only with more attributes on the root and on plant elements, and with count attributes on each field's ValidationList. The attribute names "count", "failed" and "warnings" do not clash with the existing "passed" and "warning". Still, it is worth checking that no consumer expects those elements to carry no attributes at all. I also update the class header comment and the getXmlTree javadoc so they describe the summaries.

A test should pin down these cases. Flags must be derived from counts at all three levels. An empty field must give count "0" with passed "1". The grid check must count toward the root only, never toward a plant. An empty plant list must give an all-zero passing root with an empty GridValidation. Finally, a failure with a warning in one field and a clean second field must sum exactly as in the first example.

@@ -3,9 +3,11 @@
  * plants passed to the constructor. getXmlTree walks each plant and each of its generator fields.
  * For every field it synchronizes the model, adds layout 0 to the plant's phase-power accumulator,
  * and turns each layout-0 validation into an element through getValidationElement, along with
- * combined passed and warning flags. After all plants are done it appends one grid-wide unbalance
- * check built from the last accumulator fetched. synchronize accepts XML input but changes no
- * state.
+ * combined passed and warning flags and counts of all, failed and warning validations. The same
+ * summary is written on each plant's element, summed over its fields. After all plants are done it
+ * appends one grid-wide unbalance check built from the last accumulator fetched, and writes the
+ * summary over every plant and the grid check on the root. synchronize accepts XML input but
+ * changes no state.
  */
 package ch.spf.PS4Interface.Interface.Photovoltaic.NonGeneric;
 
@@ -74,18 +76,27 @@
   /**
    * Validations for PvLayout
    * 
-   * @return Element containing validations data
+   * @return Element containing validations data, with a passed/warning summary and validation
+   *         counts on the root, on every plant and on every generator field
    * @throws PsiException
    */
   public Element getXmlTree() throws PsiException {
     // Reassigned for every plant, so the final grid check uses the accumulator of the last plant
     // in the list. It stays null when the list is empty.
     PvPhasePowerAccumulator accumulator = null;
+    // Running totals over every plant and the grid check, written onto PvLayoutDetails at the end.
+    int totalCount = 0;
+    int totalFailed = 0;
+    int totalWarnings = 0;
     Element pvLayoutDetails = new DefaultElement("PvLayoutDetails"); 
     Element gridConnectedPvValidationList = pvLayoutDetails.addElement("GridConnectedPvValidationList");
     for (GridConnectedPv gridConnectedPv : mGridConnectedPvList) {
       accumulator = gridConnectedPv.getBaseData().getPhasePowerAccumulator();
       Element gridConnectedPvValidation = gridConnectedPvValidationList.addElement("GridConnectedPvValidation");
+      // Totals over all generator fields of this plant.
+      int plantCount = 0;
+      int plantFailed = 0;
+      int plantWarnings = 0;
       for (WrappedPhotovoltaic generatorField : gridConnectedPv.getGeneratorFieldList()) {
         // The PV model is synchronized before layout 0 is read, so the accumulation and the
         // validations below both see the synchronized model.
@@ -98,27 +109,63 @@
         accumulator.accumulatePhasePower(generatorField.toPhotovoltaic().getModel().getLayout(0), gridConnectedPv.getOnPhase());
         
         // The field's flags combine all of its validations: passed needs every one to pass, and
-        // warning is set if any one warns. With no validations the field reports passed "1" and
-        // warning "0".
-        boolean passed = true;
-        boolean warning = false;
+        // warning is set if any one warns. With no validations the field reports passed "1",
+        // warning "0" and all counts "0".
+        int count = 0;
+        int failed = 0;
+        int warnings = 0;
         for (Validation val : generatorField.toPhotovoltaic().getModel().getLayout(0).getValidationList()) {
           generatorFieldValidation.add(getValidationElement(val));
-          passed = (passed && val.validate());
-          warning = (warning || val.warning());
+          count++;
+          if (!val.validate()) {
+            failed++;
+          }
+          if (val.warning()) {
+            warnings++;
+          }
         }
-        generatorFieldValidation.addAttribute("passed", (passed ? "1" : "0"));
-        generatorFieldValidation.addAttribute("warning", (warning ? "1" : "0"));
+        addSummaryAttributes(generatorFieldValidation, count, failed, warnings);
+        plantCount += count;
+        plantFailed += failed;
+        plantWarnings += warnings;
       }
+      // The plant's summary covers its generator fields only; the grid check counts for the root.
+      addSummaryAttributes(gridConnectedPvValidation, plantCount, plantFailed, plantWarnings);
+      totalCount += plantCount;
+      totalFailed += plantFailed;
+      totalWarnings += plantWarnings;
       // The plant's own XML tree is appended after all of its generator-field validation lists.
       gridConnectedPvValidation.add(gridConnectedPv.getXmlTree());
     }
     Element gridValidation = pvLayoutDetails.addElement("GridValidation");
     // Without any plant there is no accumulator, so GridValidation is left as an empty element.
     if (accumulator != null) { //pvLayouts exist check
-      gridValidation.add(getValidationElement(new MaxAccumulatedUnbalanced(accumulator)));
+      Validation gridCheck = new MaxAccumulatedUnbalanced(accumulator);
+      gridValidation.add(getValidationElement(gridCheck));
+      totalCount++;
+      if (!gridCheck.validate()) {
+        totalFailed++;
+      }
+      if (gridCheck.warning()) {
+        totalWarnings++;
+      }
     }
+    // Without any plant the root reports passed "1", warning "0" and all counts "0".
+    addSummaryAttributes(pvLayoutDetails, totalCount, totalFailed, totalWarnings);
     return pvLayoutDetails;
+  }
+
+  /**
+   * Writes the summary of a group of validations onto an element: passed is "1" when none failed,
+   * warning is "1" when at least one warned, followed by the number of validations, of failed ones
+   * and of warning ones.
+   */
+  private void addSummaryAttributes(Element element, int count, int failed, int warnings) {
+    element.addAttribute("passed", (failed == 0 ? "1" : "0"));
+    element.addAttribute("warning", (warnings > 0 ? "1" : "0"));
+    element.addAttribute("count", count + "");
+    element.addAttribute("failed", failed + "");
+    element.addAttribute("warnings", warnings + "");
   }
 
   /**
